When the split-bill summary list is started with a search key, it opens the search screen on top. It does this every time the list screen is created. If the list is recreated, for example after a rotation or after the system restores it, it opens the search screen again. The user then cannot get back to the list. A key made only of spaces also opens the search screen, which then searches for blanks. A key with stray surrounding spaces is passed on unchanged.

The search screen should open at most once per start, and only for a key that is non-blank after trimming. The forwarded key should be trimmed.

Today initView reads KEY_SEARCH_KEY from the intent. It checks only TextUtils.isEmpty, then starts ShDealSplitBillSummarySearchActivity with the raw key. initView runs whenever the activity instance is created, and a recreated activity gets the same intent back. So recreation repeats the jump.

A concrete path shows the problem. The user opens the list with a key and lands on search. While on search, the user rotates the device and then presses back. The list instance underneath is rebuilt for the new configuration, and initView sees the same key. It pushes a second search screen on top. The user seems to bounce back into search and never reaches the list. Restoring after process death gives the same result.

The cause is that nothing remembers the jump already happened. I need state that survives recreation, and saved instance state is the natural carrier. I considered removing the extra from the intent instead. That survives an in-process recreation only because the same Intent object is reused. It does not survive a restore after process death, where the system hands back the original intent. A boolean in the saved bundle covers both cases.

The flag must be known before initView runs. DefActivity probably builds the views and calls initView from inside its onCreate. So I override onCreate, read the flag from savedInstanceState before calling super, and write it back in onSaveInstanceState. That needs a Bundle import. The flag is set the moment the search screen is started, so any later instance built from saved state skips the jump. A fresh start has a null bundle, which leaves the flag false, so the first opening behaves as today.

The second weakness is blank input. TextUtils.isEmpty("   ") is false, so a key of three spaces currently starts search with "   ". The search screen then fills its box with spaces and searches for them at once. I trim the key first and run the emptiness check on the trimmed value. With "   ", the trimmed key is empty and nothing opens, the same as starting with null. With " 张三 ", today's code forwards " 张三 " with the spaces. Now it forwards "张三". A null key stays null and opens nothing. I trim in initView rather than in start, so any intent carrying the extra is treated the same way. start still puts the key into the intent unchanged.

Several things stay as they are. The search bar click still opens search without a key. onResume still loads page 1 only while pageModelData is null. The filter popup and the event handler are not involved. Callers that start the activity with an intent without a key see no difference, because the trimmed key is null and the flag is irrelevant. The class header comment says a non-empty key opens search "at once". I reword it to say non-blank, trimmed and once per start. I also mend the javadoc on start, which today lists only null and empty as opening nothing.

One remaining risk is if DefActivity calls initView somewhere other than onCreate, such as later in the lifecycle. The flag is read before super.onCreate either way, so it is in place for any later call. Only an initView call before onCreate would break this, and that would be unusual for an activity base class. This still has to be checked against the base class.

A test should pin down four things. First, a start with a key opens exactly one search activity. Second, recreating the activity with its saved state opens no further one. Third, a key made only of whitespace opens none. Fourth, a key with surrounding spaces reaches the search activity trimmed. A start without any key should still open the list alone and trigger the page-1 load on resume.

@@ -3,13 +3,15 @@
  * popup or open the search screen. State is shared through the activity-scoped
  * ShDealBillSummaryListViewModel: filter choices build a new request param, store it in reqParam
  * and reload page 1. onResume requests page 1 only while the view model holds no page result yet,
- * and a refresh event of type inputOnly forces page 1 again. When it is started with a non-empty
- * search key, it opens the search activity on top at once and passes the key along.
+ * and a refresh event of type inputOnly forces page 1 again. When it is started with a search key
+ * that is non-blank after trimming, it opens the search activity on top at once and passes the
+ * trimmed key along. This happens once per start: a recreated instance does not open it again.
  */
 package com.example.yunjj.app_business.sh_deal.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.view.ViewCompat;
@@ -45,8 +47,14 @@
     private static final String KEY_SEARCH_KEY = "key_search_key";
 
     /**
-     * searchKey may be null or empty; initView then opens nothing on top and only the list is
-     * shown.
+     * Saved-state flag recording that the search screen was already opened for the start key, so
+     * a recreated instance does not open it a second time.
+     */
+    private static final String KEY_SEARCH_OPENED = "key_search_opened";
+
+    /**
+     * searchKey may be null, empty or only whitespace; initView then opens nothing on top and
+     * only the list is shown. Surrounding whitespace is trimmed before the key is passed on.
      */
     public static void start(Context context, String searchKey) {
         Intent intent = new Intent(context, ShDealSplitBillSummaryListActivity.class);
@@ -56,6 +64,24 @@
 
     private ActivityShDealSplitBillSummaryListBinding binding;
     private ShDealBillSummaryListViewModel viewModel;
+    /**
+     * True once the search screen has been opened for the start key; kept across recreation.
+     */
+    private boolean searchOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView.
+        searchOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPENED, searchOpened);
+    }
 
     @Override
     public ViewBinding createViewBinding() {
@@ -75,9 +101,13 @@
 
         // 如果携带搜索内容则跳转去搜索页面
         String searchKey = getIntent().getStringExtra(KEY_SEARCH_KEY);
-        // The key is forwarded as is, so the search screen fills its box and searches right away
-        // instead of showing the keyboard.
-        if (!TextUtils.isEmpty(searchKey)) {
+        // Surrounding whitespace is dropped; a key that is blank after trimming counts as no key.
+        searchKey = searchKey == null ? null : searchKey.trim();
+        // The trimmed key is forwarded, so the search screen fills its box and searches right away
+        // instead of showing the keyboard. After a rotation or a restore from saved state the
+        // search screen was already opened once and is not stacked on top again.
+        if (!searchOpened && !TextUtils.isEmpty(searchKey)) {
+            searchOpened = true;
             ShDealSplitBillSummarySearchActivity.start(ShDealSplitBillSummaryListActivity.this, searchKey);
         }
 
